When one of the checks in the base screen and lazy page tests fails, the failure says almost nothing. A bare "expected:<0> but was:<null>" does not say which extra, type or key was asked for. The lazy page test also compares the whole call list only once, after three visibility changes, so a failure does not show which step went wrong. Two final checks can pass vacuously: the dialog might never have shown, or the subscription might have been disposed too early. Every check should say what it expects, and these silent passes should become real failures.

The test has two methods. The first reads several intent extras from a FaqAct through getIntentExtra, shows and dismisses the loading dialog, adds a subscription and destroys the screen. The second adds two Page fragments, one visible and one hidden, and compares the lists of lazy callbacks each one records. Every assertion is a bare assertEquals, assertNull, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values.

For the extras this is a real gap. Three of the lookups use the key "missing" and expect a zero or false default: Boolean, Long and Integer. A fourth expects null for String. Take the case where the Integer default goes wrong and getIntentExtra(Integer.class, "missing") returns null. Today's report reads "expected:<0> but was:<null>". The Long lookup on "missing" would give exactly the same text if it failed. The line number helps, but only to someone with the source open at the same revision. Under the new lines the same failure reads "getIntentExtra(Integer.class, "missing") should default to zero expected:<0> but was:<null>", which names the type, the key and the rule that broke.

I build the prefix with a small static helper that takes the Class and the key and returns the call as text. Writing the call out by hand in seven strings would invite typos, and a string that names the wrong key is worse than none. A helper keeps the text in step with the arguments actually passed. It sits at the bottom of the test class, is private, and affects nothing outside the test. The last lookup, String on "id", already has a comment saying a stored Long asked for as a String gives null rather than throwing. Its message now says the same thing, so the report explains why null was expected.

The loading part has a weaker check. After showLoading and showLoadingFor(AppConstants.LOADING), the test counts shown dialogs with ShadowDialog.getShownDialogs().size() and expects 1. It then dismisses and asserts that act.loading is not showing. Nothing asserts that the dialog was showing before the dismissal. If showLoading ever stopped showing the dialog but still created it, the assertFalse after dismissLoading would pass anyway. I add an assertTrue right after the first showLoading, and give the count check and the dismissal check messages that name the rule: the two calls share one dialog, and dismissLoading hides it.

The destroy block has the same weakness, twice. The test adds Disposables.empty() through addDisposable, calls showLoading again, destroys the controller, and then asserts that the subscription is disposed and the dialog is hidden. If addDisposable disposed the subscription at once, the assertTrue after destroy would still pass and prove nothing about the screen's lifetime. Likewise, if the second showLoading did nothing, the assertFalse on act.loading would pass without destroy dismissing anything.

So I add two checks before destroy. The subscription is still live after addDisposable, and the dialog is showing after the second showLoading. The existing comment already says the destroy dismisses "the loading dialog shown just before", so checking that it was in fact shown just before makes the test match its own comment. Both final checks keep their conditions and only gain messages.

I considered wrapping the getIntentExtra calls in try/catch to turn a thrown ClassCastException into an assertion failure with a message. I decided against it. An uncaught exception already fails the test with a stack trace that names the cause, and a catch block would add noise to every line without telling the reader more. The messages aim at failures that are quiet today, not at ones that are already loud.

The lazy page test has the worst reporting. The hidden page goes through three setUserVisibleHint calls, true, false, true, and only then is its list compared with "start:true:apple", "load", "hidden". Suppose the second showing wrongly starts the page again. The list is then start, load, hidden, start, load, and the report shows a three-item list and a five-item list with nothing to say which transition caused the extra entries. The same ugly report would come from hiding that recorded nothing and a second showing that did two things.

I assert after each step instead. After the first true, the list is start:true:apple and load. After false, "hidden" follows them. After the second true, the list is unchanged. Each check carries a message naming the transition, so a failure points at one step. The last comparison is exactly the old one with a message, so no check is loosened. The earlier ones only add intermediate states that the old final list already implied, since "hidden" can only come from the false step and start and load from the first true step.

I also add a check that the shown page's list is still start:true:null and load after all the hidden page's visibility changes. The page design implies that pages are independent, and this was never tested. If WeLazyFragment kept visibility state that was shared rather than per instance, this check would catch it. The two checks after the commit also get messages. One says the visible page should start once with its view and then load. The other says a page hidden before it was added should record no lazy callbacks.

Some edge cases need care. The intermediate expectation after the false step rests on onUserInvisible being called once per hiding of a started page. That matches the comment above the hidden page's checks and the final list today, so it holds. assertEquals with a String message still uses the same JUnit overload family and the static import already present, so no new import is needed. List.of() is already used in the file, and its equality with the ArrayList in Page works element by element as it does now.

Nothing outside the test class changes. FaqAct, WeLazyFragment and BaseWeFragment are still called exactly as before. The Page class keeps its name and its callbacks, and the helper is private. What the tests now pin down is the same set of rules as before, stated aloud. Three silent passes are closed: the first dialog showing before dismissal, the subscription staying live until destroy, and the dialog showing again before destroy. On top of that, each lazy transition is checked on its own.

@@ -74,31 +74,46 @@
         Intent intent = new Intent().putExtra("id", 7L).putExtra("flag", true);
         ActivityController<FaqAct> controller = Robolectric.buildActivity(FaqAct.class, intent).setup();
         FaqAct act = controller.get();
-        assertEquals(Long.valueOf(7), act.getIntentExtra(Long.class, "id"));
-        assertEquals(Boolean.TRUE, act.getIntentExtra(Boolean.class, "flag"));
-        assertEquals(Boolean.FALSE, act.getIntentExtra(Boolean.class, "missing"));
-        assertEquals(Long.valueOf(0), act.getIntentExtra(Long.class, "missing"));
-        assertEquals(Integer.valueOf(0), act.getIntentExtra(Integer.class, "missing"));
-        assertNull(act.getIntentExtra(String.class, "missing"));
+        assertEquals(extraMessage(Long.class, "id") + " should return the stored long",
+                Long.valueOf(7), act.getIntentExtra(Long.class, "id"));
+        assertEquals(extraMessage(Boolean.class, "flag") + " should return the stored boolean",
+                Boolean.TRUE, act.getIntentExtra(Boolean.class, "flag"));
+        assertEquals(extraMessage(Boolean.class, "missing") + " should default to false",
+                Boolean.FALSE, act.getIntentExtra(Boolean.class, "missing"));
+        assertEquals(extraMessage(Long.class, "missing") + " should default to zero",
+                Long.valueOf(0), act.getIntentExtra(Long.class, "missing"));
+        assertEquals(extraMessage(Integer.class, "missing") + " should default to zero",
+                Integer.valueOf(0), act.getIntentExtra(Integer.class, "missing"));
+        assertNull(extraMessage(String.class, "missing") + " should default to null",
+                act.getIntentExtra(String.class, "missing"));
         // A Long stored under "id" and asked for as a String gives null rather than throwing.
-        assertNull(act.getIntentExtra(String.class, "id"));
+        assertNull(extraMessage(String.class, "id") + " should give null for a stored Long",
+                act.getIntentExtra(String.class, "id"));
 
         act.showLoading();
+        assertTrue("showLoading should show the loading dialog", act.loading.isShowing());
         // showLoading and showLoadingFor with AppConstants.LOADING share one dialog, so only one
         // dialog is counted as shown.
         act.showLoadingFor(app.resources.AppConstants.LOADING);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("showLoading and showLoadingFor(LOADING) should share one dialog",
+                1, ShadowDialog.getShownDialogs().size());
         act.dismissLoading();
-        assertFalse(act.loading.isShowing());
+        assertFalse("dismissLoading should hide the loading dialog", act.loading.isShowing());
 
         Disposable subscription = Disposables.empty();
         act.addDisposable(subscription);
+        assertFalse("addDisposable should not dispose the subscription while the screen lives",
+                subscription.isDisposed());
         act.showLoading();
+        assertTrue("showLoading should show the dialog again after a dismissal",
+                act.loading.isShowing());
         // Destroying the screen disposes the added subscription and dismisses the loading dialog
         // shown just before.
         controller.pause().stop().destroy();
-        assertTrue(subscription.isDisposed());
-        assertFalse(act.loading.isShowing());
+        assertTrue("destroying the screen should dispose added subscriptions",
+                subscription.isDisposed());
+        assertFalse("destroying the screen should dismiss the loading dialog",
+                act.loading.isShowing());
     }
 
     @Test
@@ -116,13 +131,27 @@
 
         // The visible page starts once with its view in place and a null "word", because
         // createFragment was given no arguments, and then loads.
-        assertEquals(List.of("start:true:null", "load"), shown.calls);
-        assertEquals(List.of(), hidden.calls);
+        assertEquals("the visible page should start once with its view and then load",
+                List.of("start:true:null", "load"), shown.calls);
+        assertEquals("a page hidden before it was added should record no lazy callbacks",
+                List.of(), hidden.calls);
         // Only the first showing starts and loads; the second showing adds nothing, and hiding in
-        // between records "hidden" once.
+        // between records "hidden" once. Each step is checked on its own so a failure names it.
         hidden.setUserVisibleHint(true);
+        assertEquals("the first showing should start the page with its argument and load",
+                List.of("start:true:apple", "load"), hidden.calls);
         hidden.setUserVisibleHint(false);
+        assertEquals("hiding a started page should record \"hidden\" once",
+                List.of("start:true:apple", "load", "hidden"), hidden.calls);
         hidden.setUserVisibleHint(true);
-        assertEquals(List.of("start:true:apple", "load", "hidden"), hidden.calls);
+        assertEquals("a second showing should neither start nor load again",
+                List.of("start:true:apple", "load", "hidden"), hidden.calls);
+        assertEquals("changing another page's visibility should not touch the shown page",
+                List.of("start:true:null", "load"), shown.calls);
+    }
+
+    /** Names the getIntentExtra call under test, so a failing check says which type and key it was. */
+    private static String extraMessage(Class<?> type, String key) {
+        return "getIntentExtra(" + type.getSimpleName() + ".class, \"" + key + "\")";
     }
 }
